When a request for a one-time code fails, either because the server rejects it or the connection breaks, the send button stays locked behind the resend countdown although no code is known to be on its way. The user has to wait for nothing. After a failed send, the button should be available again at once, in both sign-in modes. Successful sends should keep the full countdown.

The comment at the top of sendOtp states the gap plainly: a server failure is shown as a toast, and the countdown keeps running. Both failure paths of that method confirm it. The reply branch only calls ToastUtils.showInfo, and the Throwable consumer only calls dismissDialog and AppUtils.handleError; neither touches the countdown. sendCaptchaOtp ends with the same two paths, so it has the same gap whenever a countdown is active while it runs. The countdown makes sense as a pause after a code has gone out. After a failure it only blocks the retry the user needs.

I want one small private method that ends a running countdown, called from all four failure paths. It cancels the timer and then calls the timer's own onFinish, so an early end leaves the screen in the same state as a natural one: resend label back, button enabled. Setting the label and the enabled flag by hand in each consumer would repeat that state in several places and could drift. Starting the countdown only after a successful reply is the other obvious route, but then the button would probably stay tappable while the request is in flight, and the password flow, where the send is a separate step, would need its own handling.

Take a reply where isSuccess is false and 45 seconds remain. Today the user sees the error toast and the label goes on counting down from 45. With the change the same toast appears, the timer is cancelled, and the button offers a resend immediately. Take a dropped connection instead: today handleError runs and the countdown carries on; afterwards handleError still runs first, and then the button is released. A successful reply takes the other branch, shows App_MailRegister_OtpSentToast as before and leaves the countdown alone.

The guard on timerRunning matters. sendCaptchaOtp is public, so it may be called when no countdown was ever started, and then timer could be null; with the flag false the method returns without touching it. The same guard covers a countdown that has already finished, and probably a destroyed screen too, provided the flag is cleared there, which I should check. Two limits remain that I accept. A timeout can hide a code that was in fact sent, so the user may ask for a second one. A very late failure from an earlier request could also release a newer countdown, but that needs a request that outlives a whole countdown.

Tests should pin down that a rejected reply and a thrown error each re-enable the button and restore the resend label, for sendOtp and for sendCaptchaOtp alike. They should also check that no later tick overwrites that label, that a successful reply leaves the countdown running, and that a failed sendCaptchaOtp without any countdown changes neither label nor button. The comment in sendOtp about the countdown has to change as well, since it would no longer be true.

@@ -184,10 +184,24 @@
      */
     private String value = "";
 
+    /**
+     * Ends a running countdown early after a failed send, so that a new code can be requested at
+     * once. Does nothing when no countdown is running.
+     */
+    private void releaseSendButton() {
+        if (!timerRunning) {
+            return;
+        }
+        timer.cancel();
+        // cancel() does not call onFinish, which clears timerRunning, restores the resend label
+        // and re-enables the button.
+        timer.onFinish();
+    }
+
     @SuppressLint("CheckResult")
     public void sendOtp(){
         // Called from onSuccess only outside password mode; any server failure is shown as a
-        // toast, and the countdown keeps running.
+        // toast, and a failed send of either kind ends the countdown early.
         ApiClient.getInstance().create(UserApi.class).sendOtpCode("0").compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -203,6 +217,7 @@
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
+                            releaseSendButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -210,6 +225,7 @@
                     public void accept(Throwable t) {
                         dismissDialog();
                         AppUtils.handleError(t);
+                        releaseSendButton();
                     }
                 });
     }
@@ -270,6 +286,9 @@
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
+                            // The countdown may not have been started by this call's caller;
+                            // releaseSendButton allows for that.
+                            releaseSendButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -277,6 +296,7 @@
                     public void accept(Throwable t) {
                         dismissDialog();
                         AppUtils.handleError(t);
+                        releaseSendButton();
                     }
                 });
     }
